On the vote detail screen, a logged-out user who taps like or comment is sent to the login screen. When they come back logged in, nothing happens and they have to find the button and tap it again. After a comment is sent, the dialog closes but still holds the old text. The pages also keep showing the old state until the screen is reopened. The keyboard is only requested once, while the dialog is being built. A half-typed comment is lost when the screen is recreated. The like and comment flow should complete end to end without these gaps.

Today the two action buttons share one pattern. The handler reads the stored `is_login` flag, which reads false when nothing is stored. If the flag is false it calls `showActivityLogin`, and the tap ends there. For the comment button this check is inline in `onClick(View)`. For the like button it sits at the top of `clickPraise`. The login screen is opened with plain `showActivity`, not for a result. So this screen gets no signal when the user comes back. The only hook it naturally gets is its own `onResume`.

I want the tap to be remembered instead. When a logged-out user taps like or comment, I record which action it was, then open login as today. When the screen resumes, I read the login flag again. If it is now true, I carry out the remembered action exactly once. If it is still false, the user backed out of login, and I drop the action so the login screen does not reopen in a loop. I clear the remembered action before acting on it. That way a second resume cannot repeat a like.

I considered starting the login screen for a result and acting in `onActivityResult`. The existing `onActivityResult` rules this out. It ignores the request code and, on any RESULT_OK, passes RESULT_OK to its own caller and finishes. If the login screen returned RESULT_OK, this screen would close just as the user logged in. Changing that handler would change behaviour the caller of this screen probably relies on. Re-reading the stored flag on resume leaves that path untouched and needs nothing from the login screen.

To keep the check in one place, I pull it into a small helper. The helper takes the action to remember and tells the caller whether it may go ahead right away. It also forgets any older remembered action when the user is already logged in. Both switch cases go through it. `clickPraise` then no longer reads the flag itself, because both paths into it, the button and the resume, have already checked. The `@OnClick` binding and the shared `onClick(View)` listener stay as they are. The dialog's `comment_id` view still matches no case.

The remembered action has to survive recreation. While the login screen is in front, the system may destroy this activity. So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That runs before `onResume`, so the resume logic sees it. I also skip acting when the activity is already finishing. `onActivityResult` can call `finish()` just before a resume, and showing a dialog on a finishing activity is pointless.

The comment dialog has related gaps. The comment on `showDialog` says text left in `etComment` is kept between openings. That is sensible after a cancel, but wrong after a successful send. Right now a sent comment reappears the next time the dialog opens, and the send button would post it again. On success I therefore clear the field before dismissing. The kept text after cancel, and after a failed send that `ResultCallBack` handles, stays as it is. I update the method comment so it says exactly that.

After a successful comment, the pages still show the entry as it was first fetched. The only way data reaches them is the RxBus post in `setUiData`, which happens once per `getBuildingMallDetail` call. So on success I call `getBuildingMallDetail(mPlayerId)` again. The freshly fetched entity is stamped with `mType` and posted like the first one. The evaluate page probably builds its list from that posted entity, though that remains to be checked in the fragment. I also move the pager to index 1 with the existing `SwitchEvaluate`, so the user lands where the new comment appears. The like path gets the same refetch in its `onNext`, so the count on the detail page is current. The server message is still toasted regardless of what it says, as before.

The keyboard request is the next weak spot. `showSoftInput` is called inside the one-time build block, before `voteEvaluateDialog.show()` has run. At that moment the field has no window, so the request most likely does nothing. Later openings never ask again at all. I move the request into an `OnShowListener` on the dialog. It then fires each time the dialog appears, after the field is attached. There it requests focus, moves the cursor to the end of any kept text, and asks with SHOW_IMPLICIT, which is still only a request the system may decline.

`dismiss()` now puts the keyboard away before dismissing. The field is still attached to the dialog window at that point, so its window token is valid. `dismiss()` keeps its guard: it does nothing when the dialog was never built or is already hidden. The cancel button, the send success path and `onDestroy` can all keep calling it. The keyboard helper only runs inside that guard, where `etComment` is always set.

For the draft, `onDestroy` dismisses the dialog, which is still right because the dialog must not outlive the window. But a rotation therefore throws away the text and closes the dialog today. In `onSaveInstanceState` I store the current draft and whether the dialog is showing. The draft comes from `etComment` when the dialog exists, otherwise from any draft still waiting to be applied. `onSaveInstanceState` runs before `onDestroy`, so it still sees the dialog as showing. On restore I keep the draft in a field, and `showDialog` puts it into `etComment` when it builds the dialog, then forgets it. If the dialog was open, I reopen it from `onRestoreInstanceState`. A restored pending comment and a restored open dialog may both lead to `showDialog`, which is harmless because showing an already visible dialog does nothing new.

Take an example. A logged-out user opens the entry with player id "2" and type 1, as the tests do, and taps like. Today the login screen opens. After logging in and returning, the screen sits unchanged and no `clickdigg` request is made. With the change, the remembered action is the like. On resume `is_login` reads true, the action is cleared, and `clickdigg("2", user id)` goes out. The server message is toasted and the detail for "2" is fetched and posted again. If the user instead backs out of login, the flag still reads false, the action is dropped, and nothing happens.

A second example covers a logged-in user who types "  很好  " and taps send. Today the trimmed "很好" is posted, the toast shows and the dialog closes. On reopening, the field still contains "  很好  " and the pages are stale. With the change, the same request goes out, the field is emptied, the pager moves to the evaluate page, and the detail is fetched again. Input that is only spaces still trims to empty and gets the existing toast without a request.

The header comment describing the class also has to be corrected. It now mentions the refetch after a like or comment, the remembered action across login, and the kept draft. Two imports are needed: `android.os.Bundle` for the state methods and `android.content.DialogInterface` for the show listener. The intent keys, `openActivity`, the public switch methods and `showActivityLogin` keep their names and behaviour, so the launch from VoteShopActivity and the test that opens the screen with an intent still work unchanged.

A test should pin down several things. It should check that clicking `tv_buy` with no stored login flag starts the login screen and leaves the dialog closed. After setting `is_login` to true and resuming, the comment dialog should be showing. Resuming a second time should not act again. Resuming while still logged out should show no dialog and start no second login. A successful send should leave `etComment` empty with the pager at index 1. Recreating the activity with the dialog open and text typed should bring back both the dialog and the text.

@@ -1,15 +1,20 @@
 /*
  * Shows one vote entry as two swipeable pages, a detail page and an evaluate page, behind a tab
  * bar. The player id and type come from the launching intent. initData fetches the detail, stamps
- * it with the type and posts it on RxBus for whatever subscribes. The like and comment buttons
- * both read a stored login flag first and open the login screen when it is false. Comments are
- * typed in a bottom dialog that is built once and dismissed when the activity is destroyed.
+ * it with the type and posts it on RxBus for whatever subscribes, and does so again after a like
+ * or a comment goes through so the pages show the new state. The like and comment buttons both
+ * read a stored login flag first and open the login screen when it is false; the tapped action is
+ * remembered and carried out when the user comes back logged in. Comments are typed in a bottom
+ * dialog that is built once and dismissed when the activity is destroyed. An unsent draft and
+ * whether the dialog was open are kept across recreation.
  */
 package com.dorvelia.onlyde.activity.home;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -69,6 +74,18 @@
     TextView tvSend;
     EditText etComment;
 
+    // Set when a tap on like or comment sends the user to the login screen, so that the action
+    // can be carried out once they return logged in. Only the latest tap is remembered.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PRAISE = 1;
+    private static final int PENDING_COMMENT = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+    private static final String KEY_COMMENT_DRAFT = "comment_draft";
+    private static final String KEY_COMMENT_OPEN = "comment_open";
+    private int mPendingAction = PENDING_NONE;
+    // Draft text waiting for the dialog to be built, for example after the activity is recreated.
+    private String mCommentDraft;
+
     /**
      * initData reads back the id and type under these same keys. A missing type reads as 0.
      */
@@ -162,14 +179,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_add_cart://点赞数 +1
-                clickPraise();
+                if (checkLogin(PENDING_PRAISE)) {
+                    clickPraise();
+                }
                 break;
             case R.id.tv_buy:
-                // With no stored value the login flag reads false, which counts as logged out.
-                boolean isLogin = SPUtil.getInstance(activity).read("is_login", false);
-                if (!isLogin) {
-                    showActivityLogin();
-                } else {
+                if (checkLogin(PENDING_COMMENT)) {
                     showDialog();
                 }
                 break;
@@ -180,22 +195,18 @@
      * 点赞
      */
     private void clickPraise() {
-        //判断是否登录
-        boolean isLogin = SPUtil.getInstance(activity).read("is_login", false);
-        if (!isLogin) {
-            showActivityLogin();
-        } else {
-            // The like request sends mPlayerId and the user id from App. The server's message is
-            // shown as a toast whatever it says.
-            Observable<BaseHttpResult> observable = RetrofitFactory
-                    .createRetrofit(HomeServiceApi.class).clickdigg(mPlayerId, App.getInstance().getUser_id());
-            HttpMethod.getInstance().getNetData(observable, new ProgressSubscriber<BaseHttpResult>(activity) {
-                @Override
-                public void onNext(BaseHttpResult baseHttpResult) {
-                    Toast.makeText(activity, baseHttpResult.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        // The login flag is checked by the callers, onClick and resumePendingAction. The like
+        // request sends mPlayerId and the user id from App. The server's message is shown as a
+        // toast whatever it says, and the detail is fetched again so the like count is current.
+        Observable<BaseHttpResult> observable = RetrofitFactory
+                .createRetrofit(HomeServiceApi.class).clickdigg(mPlayerId, App.getInstance().getUser_id());
+        HttpMethod.getInstance().getNetData(observable, new ProgressSubscriber<BaseHttpResult>(activity) {
+            @Override
+            public void onNext(BaseHttpResult baseHttpResult) {
+                Toast.makeText(activity, baseHttpResult.getMessage(), Toast.LENGTH_SHORT).show();
+                getBuildingMallDetail(mPlayerId);
+            }
+        });
     }
 
     @Override
@@ -210,13 +221,79 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the login screen, or any other return to this screen.
+        resumePendingAction();
+    }
+
+    /**
+     * Reads the stored login flag; with no stored value it reads false, which counts as logged
+     * out. When logged out the action is remembered, the login screen opens and false is
+     * returned. When logged in any remembered action is dropped and true is returned, so the
+     * caller goes ahead right away.
+     */
+    private boolean checkLogin(int action) {
+        boolean isLogin = SPUtil.getInstance(activity).read("is_login", false);
+        if (!isLogin) {
+            mPendingAction = action;
+            showActivityLogin();
+            return false;
+        }
+        mPendingAction = PENDING_NONE;
+        return true;
+    }
+
+    /**
+     * Carries out the action that sent the user to the login screen, once only. If the user came
+     * back still logged out the action is dropped, so backing out of login does not reopen it.
+     */
+    private void resumePendingAction() {
+        if (mPendingAction == PENDING_NONE || isFinishing()) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = PENDING_NONE;
+        boolean isLogin = SPUtil.getInstance(activity).read("is_login", false);
+        if (!isLogin) {
+            return;
+        }
+        if (action == PENDING_PRAISE) {
+            clickPraise();
+        } else if (action == PENDING_COMMENT) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+        // An unsent draft is kept whether or not the dialog has been built yet.
+        String draft = etComment != null ? etComment.getText().toString() : mCommentDraft;
+        outState.putString(KEY_COMMENT_DRAFT, draft);
+        outState.putBoolean(KEY_COMMENT_OPEN, voteEvaluateDialog != null && voteEvaluateDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        mCommentDraft = savedInstanceState.getString(KEY_COMMENT_DRAFT);
+        if (savedInstanceState.getBoolean(KEY_COMMENT_OPEN, false)) {
+            showDialog();
+        }
+    }
+
+    @Override
     public void showActivityLogin() {
         showActivity(LoginActivity.class);
     }
 
     public void showDialog() {
         // The dialog and its listeners are built only on the first call. Later calls just show it
-        // again, and text left in etComment is kept.
+        // again. Text left in etComment after a cancel or a failed send is kept; a successful send
+        // clears it. A draft saved before the activity was recreated is put back on building.
         if (voteEvaluateDialog == null) {
             voteEvaluateDialog = new Dialog(this, R.style.search_dialog);
             final Window window = voteEvaluateDialog.getWindow();
@@ -228,10 +305,18 @@
             tvCancel = voteEvaluateDialog.findViewById(R.id.tv_cancel);
             tvSend = voteEvaluateDialog.findViewById(R.id.tv_send);
             etComment = voteEvaluateDialog.findViewById(R.id.et_comment);
-            // Asks for the soft keyboard on the comment field. SHOW_IMPLICIT is only a request,
-            // and the system may decline it.
-            InputMethodManager inputMethodManager = (InputMethodManager)etComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(etComment,InputMethodManager.SHOW_IMPLICIT);
+            if (mCommentDraft != null) {
+                etComment.setText(mCommentDraft);
+                mCommentDraft = null;
+            }
+            // The keyboard is asked for each time the dialog appears, not only when it is built,
+            // because the field has no window to take input into before then.
+            voteEvaluateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    showCommentKeyboard();
+                }
+            });
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -247,13 +332,17 @@
                     if(comment.equals("")){
                         Toast.makeText(VoteDetailActivity.this.activity, "请输入您的评论!!", Toast.LENGTH_SHORT).show();
                     }else {
-                        // On success the server message is shown and the dialog closes. Failures
-                        // are left to ResultCallBack.
+                        // On success the server message is shown, the sent text is cleared, the
+                        // dialog closes, the evaluate page is brought forward and the detail is
+                        // fetched again. Failures are left to ResultCallBack.
                         ApiDao.getInstance().getAddComment(VoteDetailActivity.this, mPlayerId, comment, new ResultCallBack() {
                             @Override
                             public void onSuccess(JsonData jsonData) {
                                 ToastUtil.showToast(VoteDetailActivity.this,jsonData.getMessage());
+                                etComment.getText().clear();
                                 dismiss();
+                                SwitchEvaluate();
+                                getBuildingMallDetail(mPlayerId);
                             }
                         });
                     }
@@ -267,8 +356,26 @@
         // Does nothing if the dialog was never built or is already hidden, so both the cancel
         // button and onDestroy can call it.
         if (voteEvaluateDialog != null && voteEvaluateDialog.isShowing()) {
+            // The keyboard is put away while the field is still attached to the dialog's window.
+            hideCommentKeyboard();
             voteEvaluateDialog.dismiss();
         }
+    }
+
+    /**
+     * Puts the cursor at the end of any kept text and asks for the soft keyboard. SHOW_IMPLICIT is
+     * only a request, and the system may decline it.
+     */
+    private void showCommentKeyboard() {
+        etComment.requestFocus();
+        etComment.setSelection(etComment.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager)etComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(etComment,InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideCommentKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager)etComment.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
     }
 
     @Override
